When several surface analyses run at once, a listener can be handed another request's reply. Every request writes into one shared result, and a failed request passes on whatever some earlier request left there. A failure while encoding the request body is never reported to the listener at all. If the listener's own completion callback throws, it is called a second time with a failure status. Each listener should be told about its own request only, exactly once, and never with null. After waiting, a caller should be able to read that request's result and status from the listener.

Today the service keeps a single `lastResult` field. Each task that gets a non-empty reply overwrites it, and every listener notification passes that field, whether the request succeeded or failed. With the fixed pool of five threads, two requests can be in flight together. The listener of one can then receive whatever the other parsed, as long as that write lands before the callback reads the field. The file header and the `getLastResult` comment already admit that the value may belong to someone else. That admission is fine for a "last reply" accessor, but it is wrong for a callback that exists to report one specific request.

Take two concurrent requests, A and B. A gets a valid reply and stores it in `lastResult`. B's post then throws, and B's listener is called with `lastResult` and `PROCESS_FAILED`, so it receives A's data labelled as B's failure. Under the new lines, B's task starts from its own fresh `SurfaceAnalystResult`. Its listener gets that empty object with `PROCESS_FAILED`, and A's reply only reaches A's listener and the shared field.

The second problem is where the `try` starts. URL building and `encoder.toRepresentation(...).getText()` both sit before it, in a method that `throws IOException`. If body encoding throws, the exception leaves `doSurfaceAnalyst`, `run` prints a stack trace, and the listener is never called. The future still completes normally, so `waitUntilProcessed` returns and the caller has heard nothing. I move all request building into two private helpers, `buildUrl` and `buildRequestText`, and call both inside the `try`. Any failure while building, posting or parsing then becomes a `PROCESS_FAILED` notification, and the existing `Log.w` message and arguments stay as they are.

The third problem is that `listener.onSurfaceAnalystStatusChanged(lastResult, EventStatus.PROCESS_COMPLETE)` sits inside the same `try` as the post. The comment there says so: if the callback throws, the `catch` calls the listener again with `PROCESS_FAILED`. One request should not produce two notifications with contradictory statuses. So the `try` now decides only the result and the status, and the listener is notified once, after the `try`. If the callback throws, the exception goes out of `doSurfaceAnalyst` into `run`'s `catch (Exception e)` and is printed. The future still completes normally, as before.

I considered putting `synchronized` on `doSurfaceAnalyst`. That serialises the whole pool and makes the five threads pointless. It also still does not give each listener its own value once the lock is released. I also considered handing each task a private copy of `lastResult`. That keeps the "previous reply on failure" behaviour, which is exactly what is wrong. The result belongs to the request, so it lives in a local in `doSurfaceAnalyst` and travels to the listener directly.

The listener already has a `processed` flag and a private `isProcessed()` that nothing uses, which shows the intent to track completion. I make it do something. A private `deliver(result, status)` on the listener stores the result and status in volatile fields, calls the abstract callback, and sets `processed` in a `finally`. The flag is therefore set even if the callback throws. The service calls `listener.deliver(...)` instead of the callback directly. That is legal because the enclosing class may reach a nested class's private members. Anonymous subclasses keep overriding only `onSurfaceAnalystStatusChanged`, so existing listeners compile and are called exactly as now.

For callers I add two public getters on the listener, `getResult()` and `getStatus()`. Each returns null until `processed` is true. Because the result and status are written before `processed.set(true)` and read after `processed.get()`, a caller that sees the flag also sees the values. The intended pattern is `process`, then `waitUntilProcessed`, then `getResult()`. `waitUntilProcessed` stays `void` and unchanged, so a subclass that overrides it, or a caller that ignores its return, is unaffected.

An empty reply still counts as `PROCESS_COMPLETE`, as it does now. The listener then gets the request's fresh empty result instead of a stale one, and `lastResult` is left alone. If the converter returns null for some reply, I keep the fresh empty result as well. That keeps the promise the old field comment made, that the listener never sees null, and now it holds per request. `lastResult` is only replaced by a parsed, non-null reply, so `getLastResult` still means "most recently parsed reply of any request". I mark the field volatile because several worker threads write it and the caller's thread reads it.

`buildUrl` keeps the exact URL shapes. The method string is encoded in the same way, and the query holds `asynchronousReturn=false`, `returnContent=true` and the optional credential. The dataset path segment is encoded as before. I format the query once instead of once per branch; `URLEncodedUtils.format` depends only on the list, so the string is identical. A dataset named "a b" still gives `baseUrl + "/datasets/a+b/" + method + ".json?asynchronousReturn=false&returnContent=true"` when no credential is set. For a parameter type that is neither subclass, `buildUrl` returns null just as `url` stayed null. The body then holds only the three shared fields, and `Util.post` gets null, which probably throws and so becomes `PROCESS_FAILED`.

`buildRequestText` puts the same keys in the same map, `resolution`, `resultSetting` and `extractParameter`, plus the two subclass-specific pairs for each subclass, and encodes it with `JsonEncoder` as before. Both helpers declare `IOException`, which is the only checked exception the old method could throw, so nothing new needs catching. `IOException` stays imported for them.

`doSurfaceAnalyst` no longer throws a checked exception, so `run`'s `catch (IOException e)` would not compile and has to go. The remaining `catch (Exception e)` now mainly sees exceptions from the listener's callback. The comments that describe the old flow need mending: the file header, the `lastResult` field comment, the early-return comment in `process` (the listener's result and status simply stay null there), the comment in `run`, and the `getLastResult` comment. Each should now point callers to the listener for their own request's outcome.

There are a few edge cases. If one listener is passed to `process` twice, each call overwrites that listener's future and each task its result and status, so the getters reflect whichever task notified last. That is the same sharing the future already has, and using one listener per request is the natural pattern. If `process` returns early because `baseUrl` is empty or `params` is null, `deliver` never runs and both getters return null. A listener whose callback throws is still marked processed, so its getters report what it was handed.

A test should pin several things. Two requests submitted together whose replies differ must leave each listener holding its own reply. A forced failure must hand the listener a non-null empty result with `PROCESS_FAILED`, even after another request has succeeded. A callback that throws on `PROCESS_COMPLETE` must be invoked exactly once. After `waitUntilProcessed`, `getResult()` must be the very object the callback received, and `getStatus()` must match. The existing test's anonymous listener and `service.process(p, listener)` call keep compiling unchanged, and that is worth confirming too.

@@ -1,10 +1,10 @@
 /*
  * Runs surface analysis requests against a REST service on a pool of worker threads. process hands
  * the parameters to a DoSurfaceAnalystTask, and its run calls doSurfaceAnalyst. That method builds
- * a dataset or geometry URL, posts a JSON body, parses the reply into lastResult and reports the
- * outcome to the listener on the worker thread. The listener keeps the task's Future so a caller
- * can block on it. lastResult is shared by every task, so it holds whichever reply was written
- * last.
+ * a dataset or geometry URL, posts a JSON body, parses the reply into a result of its own and
+ * reports the outcome to the listener on the worker thread. The listener keeps the task's Future
+ * so a caller can block on it, and keeps its own request's result and status to read afterwards.
+ * lastResult is shared by every task, so it holds whichever reply was parsed last.
  */
 package com.torrerio.imobilelite.spatialAnalyst;
 
@@ -49,10 +49,10 @@
 	 */
 	private int timeout = -1;
 	/**
-	 * Starts as an empty result, so a failure before any successful reply still hands the listener
-	 * this object rather than null.
-	 */
-	private SurfaceAnalystResult lastResult;
+	 * Most recent reply parsed by any request, for getLastResult; starts as an empty result.
+	 * Listeners are always handed their own request's result, never this field.
+	 */
+	private volatile SurfaceAnalystResult lastResult;
 
 	private static ResourceManager resource = new ResourceManager(
 			"com.torrerio.imobilelite.SpatialAnalystCommon");
@@ -65,7 +65,7 @@
 
 	public void process(SurfaceAnalystParameters params, SurfaceAnalystEventListener listener) {
 		// Returns without calling the listener or setting a future, so waitUntilProcessed on that
-		// listener returns at once.
+		// listener returns at once and the listener's result and status stay null.
 		if (StringUtils.isEmpty(this.baseUrl) || params == null) {
 			return;
 		}
@@ -87,11 +87,27 @@
 
 		private Future<?> future;
         private AtomicBoolean processed = new AtomicBoolean(false);
+        private volatile SurfaceAnalystResult result;
+        private volatile EventStatus status;
 
 		public abstract void onSurfaceAnalystStatusChanged(Object result, EventStatus status);
 
 		 private boolean isProcessed() {
 	            return processed.get();
+	        }
+
+	        /**
+	         * Records this request's own result and status, then calls the callback once. The
+	         * processed flag is set even if the callback throws.
+	         */
+	        private void deliver(SurfaceAnalystResult result, EventStatus status) {
+	            this.result = result;
+	            this.status = status;
+	            try {
+	                onSurfaceAnalystStatusChanged(result, status);
+	            } finally {
+	                processed.set(true);
+	            }
 	        }
 	        
 	        /**
@@ -117,9 +133,56 @@
 	            // then because it is called inside the task.
 	            this.future.get();
 	        }
-	}
-
-	private SurfaceAnalystResult doSurfaceAnalyst(SurfaceAnalystParameters params,SurfaceAnalystEventListener listener) throws IOException {
+
+	        /**
+	         * 返回本监听器对应请求的分析结果，未通知前为null。
+	         * Call after waitUntilProcessed to read the result of this listener's own request,
+	         * unaffected by other requests running at the same time.
+	         */
+	        public SurfaceAnalystResult getResult() {
+	            return isProcessed() ? result : null;
+	        }
+
+	        /**
+	         * The status this listener was notified with, or null until it has been notified.
+	         */
+	        public EventStatus getStatus() {
+	            return isProcessed() ? status : null;
+	        }
+	}
+
+	private SurfaceAnalystResult doSurfaceAnalyst(SurfaceAnalystParameters params,SurfaceAnalystEventListener listener) {
+		// Each request starts from its own empty result, so a failure hands this listener an empty
+		// result rather than another request's reply.
+		SurfaceAnalystResult result = new SurfaceAnalystResult();
+		EventStatus status;
+        try {
+            String url = buildUrl(params);
+            String surfaceText = buildRequestText(params);
+            String resultStr = Util.post(url, Util.newJsonUTF8StringEntity(surfaceText), timeout);
+            // An empty reply keeps the fresh empty result and still counts as PROCESS_COMPLETE.
+            if (!StringUtils.isEmpty(resultStr)) {
+            	JsonConverter jsConverer = new JsonConverter();
+            	SurfaceAnalystResult parsed = jsConverer.to(resultStr,SurfaceAnalystResult.class);
+            	if (parsed != null) {
+            		result = parsed;
+            		lastResult = parsed;
+            	}
+            }
+            status = EventStatus.PROCESS_COMPLETE;
+        } catch (Exception e) {
+        	// Failures while building the request, posting it or parsing the reply all end here.
+        	status = EventStatus.PROCESS_FAILED;
+            Log.w(LOG_TAG, resource.getMessage(getClass().getSimpleName(),
+                    new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() }));
+        }
+		// Notified outside the try, so an exception thrown by the listener's own callback cannot
+		// turn a completed request into a second, failed notification.
+		listener.deliver(result, status);
+		return result;
+	}
+
+	private String buildUrl(SurfaceAnalystParameters params) throws IOException {
 		// The method is serialized to JSON, lowercased and URL-encoded, then used as the last path
 		// segment before ".json".
 		String surfaceAnalystMethodStr = JsonConverter.toJson(params.surfaceAnalystMethod);
@@ -133,49 +196,40 @@
 		if (Credential.CREDENTIAL != null) {
 			paramListuri.add(new BasicNameValuePair(Credential.CREDENTIAL.name, Credential.CREDENTIAL.value));
 		}
-		String url = null;
-		HashMap<String, Object> surfaceEntity = new HashMap<String, Object>();
-    	surfaceEntity.put("resolution", params.resolution);
-    	surfaceEntity.put("resultSetting", params.resultSetting);
-    	surfaceEntity.put("extractParameter", params.extractParameter);
-		// For any parameter type other than these two subclasses, url stays null and only the
-		// three shared fields go into the body.
+		String query = URLEncodedUtils.format(paramListuri, "UTF-8");
 		if (params instanceof DatasetSurfaceAnalystParameters) {
 			DatasetSurfaceAnalystParameters datasetSurfaceAnalystParameters = (DatasetSurfaceAnalystParameters) params;
 			String  datasetStr = String.valueOf(datasetSurfaceAnalystParameters.dataset);
 			datasetStr = URLEncoder.encode(datasetStr, "utf-8");
 			// For example, dataset "a b" gives baseUrl + "/datasets/a+b/" + method +
 			// ".json?asynchronousReturn=false&returnContent=true".
-			url = this.baseUrl + "/datasets/" + datasetStr + "/" + surfaceAnalystMethodStr + ".json?"
-					+ URLEncodedUtils.format(paramListuri, "UTF-8");
+			return this.baseUrl + "/datasets/" + datasetStr + "/" + surfaceAnalystMethodStr + ".json?" + query;
+		} else if (params instanceof GeometrySurfaceAnalystParameters) {
+			return this.baseUrl + "/geometry/" + surfaceAnalystMethodStr + ".json?" + query;
+		}
+		// For any parameter type other than these two subclasses no URL is built, and null is
+		// passed on to Util.post.
+		return null;
+	}
+
+	private String buildRequestText(SurfaceAnalystParameters params) throws IOException {
+		HashMap<String, Object> surfaceEntity = new HashMap<String, Object>();
+    	surfaceEntity.put("resolution", params.resolution);
+    	surfaceEntity.put("resultSetting", params.resultSetting);
+    	surfaceEntity.put("extractParameter", params.extractParameter);
+		// For any parameter type other than these two subclasses only the three shared fields go
+		// into the body.
+		if (params instanceof DatasetSurfaceAnalystParameters) {
+			DatasetSurfaceAnalystParameters datasetSurfaceAnalystParameters = (DatasetSurfaceAnalystParameters) params;
 	        surfaceEntity.put("filterQueryParameter", datasetSurfaceAnalystParameters.filterQueryParameter);
 	        surfaceEntity.put("zValueFieldName", datasetSurfaceAnalystParameters.zValueFieldName);
 		} else if (params instanceof GeometrySurfaceAnalystParameters){
 			GeometrySurfaceAnalystParameters geometrySurfaceAnalystParameters = (GeometrySurfaceAnalystParameters) params;
-			url = this.baseUrl + "/geometry/" + surfaceAnalystMethodStr + ".json?"
-					+ URLEncodedUtils.format(paramListuri, "UTF-8");
 			surfaceEntity.put("points", geometrySurfaceAnalystParameters.points);
-			surfaceEntity.put("zValues", geometrySurfaceAnalystParameters.zValues);		
+			surfaceEntity.put("zValues", geometrySurfaceAnalystParameters.zValues);
 		}
 		JsonEncoder encoder = new JsonEncoder();
-        String surfaceText = encoder.toRepresentation(MediaType.APPLICATION_JSON, surfaceEntity).getText();
-        try {
-            String resultStr = Util.post(url, Util.newJsonUTF8StringEntity(surfaceText), timeout);
-            // An empty reply leaves lastResult unchanged, so the listener gets the previous result
-            // with PROCESS_COMPLETE.
-            if (!StringUtils.isEmpty(resultStr)) {
-            	JsonConverter jsConverer = new JsonConverter();
-            	lastResult = jsConverer.to(resultStr,SurfaceAnalystResult.class);
-            }
-            listener.onSurfaceAnalystStatusChanged(lastResult, EventStatus.PROCESS_COMPLETE);
-        } catch (Exception e) {
-        	// Any exception, including one thrown by the listener's own completion callback, leads
-        	// here, so the listener gets the previous result with PROCESS_FAILED.
-        	listener.onSurfaceAnalystStatusChanged(lastResult, EventStatus.PROCESS_FAILED);
-            Log.w(LOG_TAG, resource.getMessage(getClass().getSimpleName(),
-                    new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() }));
-        }
-		return lastResult;
+        return encoder.toRepresentation(MediaType.APPLICATION_JSON, surfaceEntity).getText();
 	}
 	
 	/**
@@ -194,20 +248,20 @@
 
         @Override
         public void run() {
-            // The returned result is dropped; callers learn the outcome only through the listener.
+            // The returned result is dropped here; the listener receives and keeps its own.
             try {
             	SurfaceAnalystService.this.doSurfaceAnalyst(params,listener);
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+            	// An exception thrown by the listener's own callback ends up here.
             	e.printStackTrace();
             }
         }
 	}
 	
 	/**
-	 * With tasks running concurrently, this may be another request's reply rather than the
-	 * caller's.
+	 * The most recently parsed reply of any request. With tasks running concurrently, this may be
+	 * another request's reply rather than the caller's; a caller's own result is kept on the
+	 * listener it passed to process.
 	 */
 	public SurfaceAnalystResult getLastResult() {
 		return this.lastResult;
